Saving a layer whose layer type is not yet known by id stores that type anew each time. When several layers or vertices are saved with the same new layer type, the repository ends up with several copies of it under one UUID. A layer type that the repository already holds under that UUID should be used as it stands, so that one type stays one type.

When `saveLayerEntity` gets no layer type from the layer's own type id, it checks the manage-layers privilege and hands the nested map to `saveLayerTypeEntity`. That method decides whether a type is new from `Key.ID` alone: a null or zero id, or an id that finds nothing, makes `isNew` true. The UUID in the map is never compared with what the repository holds. A client that has just made a layer type cannot know its database id, so every map it sends carries zero, and each one is treated as a fresh type.

This matters because the vertex service also calls `saveLayerEntity` with a layer map, probably once per saved vertex. Take two maps for the same model, both with type id 0 and a nested map with id 0, UUID "t-1" and repository 3. Under the present lines the first call stores a type, say 41, and the second stores another, say 42, from the same description. Since layers are probably matched per model and type id, the two vertices would then land on different layers. With the new lines the first call finds no "t-1" in repository 3 and stores 41; the second finds 41 and uses it.

I put the lookup in a small step of its own in front of `saveLayerTypeEntity` rather than inside it. That method probably also serves the plain saving of layer types, where a map is meant to change what is stored, and I do not want its idea of a new type to shift there. For the lookup I use the named query that lists a repository's layer types and compare UUIDs in Java. A dedicated query would be narrower, but it would have to be declared outside this class, and a repository probably has few enough layer types for a scan that only runs when the id fails.

A nested map whose own id belongs to a stored type still goes straight to `saveLayerTypeEntity`, as it does today. A map without a UUID offers nothing to match on, so it still leads to a new type. A type found by UUID is used as it stands: titles, icon or object types in the nested map are not applied to it, which is the one difference a caller could notice beyond the missing copies. I think that is right, because saving a layer should not quietly rewrite a type that other models may share. The search stays within the repository that the map names, so the same UUID in another repository does not match. The privilege check keeps its place before all of this, so a user who is refused today is still refused.

A test should save two layers with the same nested UUID and id 0 and expect a single type, and then repeat that with no UUID and expect two. It should also cover a matching UUID in a different repository, which must not be picked up, and a nested map with a stored id, which must still reach the update. Copies that are already stored are not merged; if several share a UUID, the first one the query returns is used.

@@ -210,15 +210,15 @@
         }
         LayerTypeEntity type = null;
         Long typeID = layer.getLong(Key.LAYER_TYPE_ID);
-        // The layer type is taken by id first; the nested layer type map is stored only when the
-        // id is missing, zero or unknown, and only after the MANAGE_LAYERS check on the repository
-        // that map names.
+        // The layer type is taken by id first; the nested layer type map is used only when the id
+        // is missing, zero or unknown, and only after the MANAGE_LAYERS check on the repository
+        // that map names. It is stored unless that repository already has the type by UUID.
         if (typeID != null && typeID != 0L) {
             type = em.find(LayerTypeEntity.class, typeID);
         }
         if (type == null && layer.getValueMap(Key.LAYER_TYPE) != null) {
             checkManageLayers(layer.getValueMap(Key.LAYER_TYPE).getLong(Key.REPOSITORY_ID));
-            type = saveLayerTypeEntity(layer.getValueMap(Key.LAYER_TYPE));
+            type = findOrSaveLayerType(layer.getValueMap(Key.LAYER_TYPE));
         }
         if (type == null) {
             throw new IllegalArgumentException("No layer type for the layer");
@@ -285,6 +285,28 @@
         em.remove(layer);
     }
 
+    /**
+     * The layer type that a nested layer type map stands for. A map without a stored id may
+     * describe a type that an earlier layer has already brought in, so the repository's types are
+     * searched for its UUID before a new type is stored.
+     */
+    private LayerTypeEntity findOrSaveLayerType(ValueMap layerType) {
+        Long id = layerType.getLong(Key.ID);
+        String uuid = layerType.getString(Key.UUID);
+        boolean hasStoredId = id != null && id != 0L && em.find(LayerTypeEntity.class, id) != null;
+        if (!hasStoredId && uuid != null) {
+            for (LayerTypeEntity type : em.createNamedQuery("LayerService.layerTypesInRepository", LayerTypeEntity.class)
+                    .setParameter("repositoryID", layerType.getLong(Key.REPOSITORY_ID))
+                    .getResultList()) {
+                // A type found by UUID is used as it stands; no field of the map is applied to it.
+                if (uuid.equals(type.getUuid())) {
+                    return type;
+                }
+            }
+        }
+        return saveLayerTypeEntity(layerType);
+    }
+
     private LayerTypeEntity saveLayerTypeEntity(ValueMap layerType) {
         Long id = layerType.getLong(Key.ID);
         LayerTypeEntity type = (id == null || id == 0L) ? null : em.find(LayerTypeEntity.class, id);
